The policy text is chosen for a language only when an entry's "lang" is exactly the same string as the device language code or the document's "default_lang". A device that reports a regional code such as "zh-CN" does not get a "zh" entry. A code written "zh_CN" does not match "zh-CN", and "EN" does not match "en". In those cases the user sees the wrong language, or parsing fails outright.

Matching should be forgiving. Case and the choice of separator should not matter. A regional code should settle for its base language when no exact entry exists, and the default language should still apply as the last resort.

Today `getLanguageData` walks the entries of one section and compares each entry's "lang" to `currentLang` and `defaultLang` with plain `String.equals`. An exact match with the current code goes into `currentObject`. Otherwise an exact match with the default code goes into `defaultObject`. The current entry wins if there is one. Nothing else in the parser looks at language codes, so this method alone decides which text the user reads.

The weakness is that the comparison is strictly literal. Language codes come in several spellings: "zh-CN", "zh_CN", "zh-cn", or just "zh". `LanguageUtils` probably returns a code with a region part on some devices, since it offers both a current-language and a true-system-language variant. A policy document written by people is likely to carry base codes like "zh" and "en", and it may not use the same case or separator.

Take current "zh-CN", default "en", and entries "en" and "zh". Under the present lines neither entry equals "zh-CN", "en" equals the default, and the English text is returned even though Chinese text exists. Now take current "fr", default "EN", and a single entry "en". Nothing matches at all, so `getLanguageData` returns null and `getPolicyDataFromStream` returns null. The storage file is then treated as broken and the asset is tried. If the asset has the same shape, `policyData` stays null and the getters fail when they dereference it.

What I want is a ranked choice. The best is an entry whose code equals the current code once both are normalised. Next is an entry that shares the current code's primary language. After that comes an exact match of the default code, and last an entry sharing the default's primary language. The method returns the highest-ranked entry, or null if nothing fits at any level. Keeping null in that last case matters, because the fallback to assets depends on it. I don't want to quietly pick an arbitrary first entry and hide a document that really lacks both languages.

Normalisation is deliberately small. I trim the code, turn '_' into '-', and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and it is the reason for the new `java.util.Locale` import. The primary language is whatever comes before the first '-'. I don't reach for `Locale.forLanguageTag` or a full BCP 47 parser. The file compares codes as strings everywhere else, the documents carry simple tags, and a parser would bring its own canonicalisation rules, such as old ISO codes being mapped. Those rules would make the outcome harder to predict from the JSON alone.

The ranking lives in a few constants and one small method, `getMatchRank`. The loop then keeps a single best entry instead of two slots. This is simpler than keeping four separate slots and chaining four null checks, and it makes the preference order readable in one place. An entry that fits the current code at any level is ranked by the current code first. That keeps today's rule that an entry equal to both codes counts as the current one.

The old loop let the last matching entry win, because it assigned on every match. I keep that by accepting a candidate when its rank is greater than or equal to the best so far. So among entries of equal rank the later one still wins, and a document with duplicate entries resolves exactly as before. One case of rank 4 is new: a later entry spelled differently only in case or separator can now override an earlier literal match. That follows from treating those spellings as the same language, and I think it is the intended reading.

Edge cases need some care. The existing early return stays, but it now tests the normalised codes, so a code made only of spaces also counts as empty. When one code is empty, `getMatchRank` skips that side entirely. An empty current code therefore cannot match an entry by accident. Entries whose "lang" normalises to empty are still skipped. A code like "-cn" has an empty primary part, and two such codes must not count as the same language. For that reason the primary comparison only counts when the primary part is non-empty. An entry missing the "lang" key still throws from `getString`, so the whole parse still fails the way the comment on the loop says.

Existing documents keep working. Any pair of codes that matched before is still equal after normalisation, so it still gets the top rank for the current code or at least the third rank for the default. Order between current and default is unchanged. Apart from later entries that differ only in case or separator, the only new outcomes are cases that used to fall through to the default, or to null, and now find a closer entry. Callers build the parser and read titles and content exactly as before. They only see different text where a better language entry now exists.

Nothing else in the parsing path has to move. `getPolicyDataFromStream` still passes the raw `currentLang` and the raw "default_lang" string. The normalisation happens inside `getLanguageData`, so the debug log there keeps showing the codes as they arrived, which helps when diagnosing a device. `currentLang` itself stays as the constructor computed it.

Some comments become false and need mending. The header comment at the top of the file says the entry whose "lang" matches the current language is picked; it should describe the forgiving, ranked match. The class javadoc gets a third point about language selection. The javadoc of `getLanguageData` has to state the order of preference. The comment inside the loop currently gives the "fr"/"en"/"zh" example and says an entry equal to both codes fills only `currentObject`. That wording no longer fits, so I restate it in terms of ranks, with an example that shows case-insensitivity and the primary-language step.

Under the new lines, the first example, current "zh-CN" with entries "en" and "zh" and default "en", gives "zh" rank 3 and "en" rank 2, so the Chinese entry is returned. Current "zh_CN" with an entry "zh-CN" now normalises both to "zh-cn" and gives rank 4. Current "fr", default "EN" and a single entry "en" gives the entry rank 2, so the storage file parses instead of being rejected. Current "fr-FR", default "en" and entries "EN" and "fr" returns "fr" at rank 3.

A test for this should build small JSON arrays and call the parser with chosen codes. It should pin the four rank levels in order. It should check that equal ranks resolve to the later entry, that both codes empty returns null, and that an empty current code still finds the default. Two codes with an empty primary part must not match each other. When no entry fits at any level the result must still be null, so the assets fallback keeps working.

@@ -3,9 +3,10 @@
  * storagePath and falling back to an asset when the file is absent or fails to parse. The
  * constructor picks a language code and parses once into a PolicyData object. The getters read
  * that object, and it is null if neither source parses. Parsing substitutes the app name for
- * %APP_NAME%, then picks for each section the entry whose "lang" matches the current language, or
- * else the document's "default_lang". The content getters turn <b>...</b> markup into size and
- * color spans anew on every call.
+ * %APP_NAME%, then picks for each section the entry whose "lang" best fits the current language,
+ * or else the document's "default_lang". Codes are compared without regard to case or to '_'
+ * versus '-', and an entry sharing only the primary language is accepted when no exact one exists.
+ * The content getters turn <b>...</b> markup into size and color spans anew on every call.
  */
 package com.lorrarix.aipal.privacy;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +39,23 @@
  * Reads the user agreement and privacy policy from storage, falling back to assets.
  * 1. %APP_NAME% is replaced with the app name
  * 2. text inside <b></b> is styled
+ * 3. each section picks the entry that best fits the current language, then the default language
  */
 public class PolicyParser {
     private static final String TAG = "PolicyParser";
 
     private static final String BOLD_START = "<b>";
     private static final String BOLD_END = "</b>";
+
+    /**
+     * Ranks of a language entry, higher is better. An entry is ranked by the current language
+     * first and by the default language only when it fits the current one at no level.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DEFAULT_PRIMARY = 1;
+    private static final int RANK_DEFAULT_EXACT = 2;
+    private static final int RANK_CURRENT_PRIMARY = 3;
+    private static final int RANK_CURRENT_EXACT = 4;
 
     private Context context;
     private String assetsPath;
@@ -255,39 +268,91 @@
     }
 
     /**
-     * Picks the entry for the current language, falling back to the default language.
+     * Picks the entry that best fits the current language, falling back to the default language.
+     * Codes are compared ignoring case and treating '_' and '-' alike. An entry whose code equals
+     * the wanted code beats one that only shares its primary language, as "zh" does with "zh-CN".
+     * Order of preference: current exact, current primary, default exact, default primary.
      *
      * @param array       entries with a "lang" key
      * @param currentLang preferred language
      * @param defaultLang fallback language
-     * @return matching entry, or null
+     * @return best matching entry, or null if no entry fits at any level
      */
     private JSONObject getLanguageData(JSONArray array, String currentLang, String defaultLang)
             throws JSONException {
         LogUtil.d(TAG, "getLanguageData() called with: currentLang = [" + currentLang + "]," +
                 " defaultLang = [" + defaultLang + "]");
+        String current = normalizeLang(currentLang);
+        String fallback = normalizeLang(defaultLang);
         // Returns null only when both language codes are empty; one empty code can still match
         // through the other.
-        if (TextUtils.isEmpty(currentLang) && TextUtils.isEmpty(defaultLang))
+        if (current.isEmpty() && fallback.isEmpty())
             return null;
 
-        JSONObject currentObject = null, defaultObject = null;
-        // Later entries overwrite earlier ones with the same lang, so the last match wins. An
-        // entry equal to both codes fills only currentObject. Example: current "fr" and default
-        // "en" with entries "en" and "zh" returns the "en" entry. An entry lacking "lang" throws,
-        // which makes the whole parse return null.
+        JSONObject bestObject = null;
+        int bestRank = RANK_NONE;
+        // Ties go to the later entry, so among entries of equal rank the last one wins. An entry
+        // that fits both codes is ranked by the current language. Example: current "fr-FR" and
+        // default "en" with entries "EN" and "fr" returns the "fr" entry. An entry lacking "lang"
+        // throws, which makes the whole parse return null.
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
-            String lang = json.getString("lang");
-            if (TextUtils.isEmpty(lang))
+            String lang = normalizeLang(json.getString("lang"));
+            if (lang.isEmpty())
                 continue;
-            if (lang.equals(currentLang))
-                currentObject = json;
-            else if (lang.equals(defaultLang))
-                defaultObject = json;
-        }
-
-        return currentObject == null ? defaultObject : currentObject;
+            int rank = getMatchRank(lang, current, fallback);
+            if (rank != RANK_NONE && rank >= bestRank) {
+                bestRank = rank;
+                bestObject = json;
+            }
+        }
+
+        return bestObject;
+    }
+
+    /**
+     * Ranks an entry's language against the current and default languages.
+     *
+     * @param lang     normalized entry language
+     * @param current  normalized current language, possibly empty
+     * @param fallback normalized default language, possibly empty
+     * @return one of the RANK_ constants
+     */
+    private int getMatchRank(String lang, String current, String fallback) {
+        String primary = getPrimaryLang(lang);
+        if (!current.isEmpty()) {
+            if (lang.equals(current))
+                return RANK_CURRENT_EXACT;
+            if (!primary.isEmpty() && primary.equals(getPrimaryLang(current)))
+                return RANK_CURRENT_PRIMARY;
+        }
+        if (!fallback.isEmpty()) {
+            if (lang.equals(fallback))
+                return RANK_DEFAULT_EXACT;
+            if (!primary.isEmpty() && primary.equals(getPrimaryLang(fallback)))
+                return RANK_DEFAULT_PRIMARY;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Trims a language code, turns '_' into '-' and lower-cases it.
+     *
+     * @param code language code, possibly null
+     * @return normalized code, empty if the code is null or empty
+     */
+    private static String normalizeLang(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-', e.g. "zh" for "zh-cn".
+     */
+    private static String getPrimaryLang(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
 }
